The completion screen plays its 50 ms vibration and 300 ms tone every time its onCreate runs, not only when the screen first appears. Rotating the device or any other recreation signals the completion again, so the operator can believe a second check has finished. The tone generator also lives outside the screen's lifecycle. It is released only by a timer, and if starting the tone fails it is never released at all. The feedback should come exactly once per completion, and a tone still sounding should stop and be freed when the screen goes away.

Today onCreate calls vibOn() and bzr() unconditionally, right after setContentView. An activity's onCreate runs again whenever the system recreates it, after a rotation, a configuration change or a restore from saved state. Each of those runs vibrates for 50 ms and sounds TONE_DTMF_0 for 300 ms again. On a check screen the buzzer is the signal that something succeeded. Replaying it for the same completion is misleading, and that is the core need here.

The savedInstanceState argument already tells these cases apart. It is null on the first creation and non-null on every recreation. So gating vibOn() and bzr() on savedInstanceState == null is enough to make the feedback fire once per completion. I don't need a saved flag of my own. The framework's bundle marks a recreation reliably even after process death, and the screen keeps no state that would call for a key.

The second part is the ToneGenerator. bzr() builds a local generator, starts the tone and posts tg::release on a Handler made with the no-argument constructor. The generator is reachable only from that pending message, so the activity cannot stop it. If the complete button is pressed or the screen is destroyed within those 300 ms, the tone plays on and the native resource stays held until the timer fires. The worse case is the try block. If startTone throws after the constructor succeeded, the catch swallows it and nothing ever calls release(). ToneGenerator holds a native audio resource, so that leak is real, even if it is rare.

I'll keep the generator in a field and tie its release to one method, releaseTone(). That method cancels the pending callback, releases the generator if there is one and clears the field. The delayed release becomes a Runnable field pointing at that method, so handler.removeCallbacks can cancel exactly that task. onDestroy calls releaseTone() before super.onDestroy(). bzr() calls it once up front, so there is never more than one open generator, and it calls it again from the catch, so a failed startTone no longer leaks. Calling release() is wrapped in its own try, like the file's other best-effort feedback code, so a failing release cannot crash the screen while it is closing.

I also thought about leaving the no-argument Handler and just removing callbacks on it. That constructor is deprecated, and its comment only holds because bzr() happens to run from onCreate on the main thread. A single Handler field built on Looper.getMainLooper() says directly that the release runs on the main thread. That Handler needs a new import of android.os.Looper. The old comment describing the no-argument Handler becomes false and has to be rewritten. The header comment that promises feedback "as soon as it opens" also has to say it plays only on first opening and stops on destroy.

The 300 appears twice today, once as the tone length and once as the release delay, and a comment says they must match. I'll make them one constant, TONE_MS = 300, so the relationship holds by construction and the comment can point at the constant. The sound and its length stay exactly the same: TONE_DTMF_0 on STREAM_DTMF at MAX_VOLUME for 300 ms.

Take two examples. First, the screen opens and the user rotates once before pressing complete. Today onCreate runs twice, giving two 50 ms vibrations, two 300 ms tones and two generators, each released by its own timer. With the change, the second onCreate sees a non-null savedInstanceState, so there is one vibration and one tone. The first instance's onDestroy also releases its generator right away. Second, the complete button is pressed about 100 ms after opening. Today finish() runs, but the tone plays its full 300 ms and the generator lives until the posted release. With the change, onDestroy cancels the pending release and frees the generator, so the tone stops when the screen is destroyed. That shortening is intended: the screen is gone.

A few edge cases need care. If the ToneGenerator constructor throws, the field stays null and releaseTone() is a no-op apart from removeCallbacks. When releaseTone() runs from the posted Runnable itself, the removeCallbacks call finds nothing to remove and does no harm. onDestroy may run after the timer already released the generator. The field is null by then, so no second release() happens on a freed object. The Runnable field refers to this::releaseTone, which is fine in a field initializer. The Handler and Runnable are instance fields, and onDestroy removes any pending message, so no queued message outlives the activity.

Callers don't change. CheckActivity starts the screen with a plain Intent, so savedInstanceState is null and the feedback plays as before. The Robolectric flow test builds the activity with setup(), which also passes a null bundle, so it still gets the vibration and tone path. The complete button still just calls finish() with no result, and onBackPressed still ignores the back key.

A test should pin down the recreation behaviour. One way is to build the activity and count vibrations through Robolectric's vibrator shadow, call recreate(), and check that no new vibration was requested. That still has to be checked against the shadow API the project's Robolectric version provides. A second test can destroy the activity right after setup() and advance the main looper past 300 ms without any failure. That shows the pending release was cancelled cleanly and nothing runs against a released generator.

@@ -1,7 +1,8 @@
 /*
- * Shows the completion screen, giving a 50 ms vibration and a single 300 ms tone as soon as it
- * opens. The complete button closes the screen, and the back button is ignored, so that button is
- * the only way out.
+ * Shows the completion screen, giving a 50 ms vibration and a single 300 ms tone when it first
+ * opens. The feedback is not repeated when the screen is recreated (for example on rotation), and
+ * a tone still playing is stopped and released when the screen is destroyed. The complete button
+ * closes the screen, and the back button is ignored, so that button is the only way out.
  */
 package jp.norroza.onetoncnttowpointcheck;
 
@@ -9,6 +10,7 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -20,14 +22,27 @@
  */
 public class CompleteActivity extends AppCompatActivity {
 
+    //正常ブザーの鳴動時間(ms)。解放までの待ち時間にも使う
+    private static final int TONE_MS = 300;
+    //ブザー解放用ハンドラ(メインスレッド)
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    //鳴動中のトーンジェネレータ(未使用時はnull)
+    private ToneGenerator toneGenerator;
+    //鳴動終了後の解放処理
+    private final Runnable releaseTask = this::releaseTone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete);
-        //バイブレーション
-        vibOn();
-        //正常時ブザーを１度鳴らす
-        bzr();
+        // On a recreation (rotation, etc.) the completion has already been signalled, so the
+        // feedback is only given the first time the screen is created.
+        if (savedInstanceState == null) {
+            //バイブレーション
+            vibOn();
+            //正常時ブザーを１度鳴らす
+            bzr();
+        }
         //リスナーセット
         setListeners();
     }
@@ -66,18 +81,42 @@
      * 正常BZR(300ms 1回)
      */
     private void bzr(){
+        // Any generator still held is released first, so only one is ever open.
+        releaseTone();
         try{
-            // A new ToneGenerator is created each time the screen opens, and released once its
-            // tone has played.
-            ToneGenerator tg = new ToneGenerator(
+            // The generator is kept in a field so that it can be released early when the screen
+            // is destroyed.
+            toneGenerator = new ToneGenerator(
                     AudioManager.STREAM_DTMF, ToneGenerator.MAX_VOLUME);
-            // The 300 ms tone length matches the release delay below.
-            tg.startTone(ToneGenerator.TONE_DTMF_0 ,300);
-            // A Handler created with no arguments posts to the current thread's looper, which is
-            // the main thread inside onCreate.
-            new Handler().postDelayed(tg::release, 300);
+            // The tone length and the release delay both use TONE_MS, so they always match.
+            toneGenerator.startTone(ToneGenerator.TONE_DTMF_0 ,TONE_MS);
+            // The release runs on the main thread once the tone has played; onDestroy cancels it
+            // and releases at once if the screen goes away sooner.
+            handler.postDelayed(releaseTask, TONE_MS);
         }catch(Exception ex){
+            //開始に失敗しても解放はする
+            releaseTone();
         }
+    }
+    /************************************************
+     * ブザー解放(鳴動中なら停止)
+     */
+    private void releaseTone() {
+        handler.removeCallbacks(releaseTask);
+        if (toneGenerator != null) {
+            try{
+                toneGenerator.release();
+            }catch(Exception ex){}
+            toneGenerator = null;
+        }
+    }
+    /************************************************
+     * 画面終了時にブザーを解放
+     */
+    @Override
+    protected void onDestroy() {
+        releaseTone();
+        super.onDestroy();
     }
     /************************************************
      * 戻るボタンを禁止
